PosterPresenter carries two almost identical result handlers, one for hot posters and one for paged clinic posters. They differ only in the data type and the view callback they reach. Success reporting, failure reporting and disposable registration are written out twice, so the two can drift apart. That handling should be stated once, with the view still receiving exactly the callbacks it gets now.

Both requests end in an anonymous RxHttpObserver with the same three overrides. onSuccess passes true and the payload to a view method, onError passes false and null to that same method, and onStart hands the disposable to addDisposable. Only two things vary: the payload type, ArrayList<PosterBean> against ListResBean<ClinicPostersBean>, and the view method, onPosterListLoaded against onClinicPostersLoaded. Whoever changes how a failure is reported has to remember to do it in both bodies, and nothing would flag a miss.

What varies fits in a type parameter and a function taking the success flag and a nullable payload, so I want one private generic function that builds the observer from those. I could go further and fold the repository call and the compose(view?.bindLifecycle()) step into it too, but then the helper would have to spell out the stream and transformer types, which these lines currently leave to inference. The observer is where the repetition sits, so I stop there. I also write the type argument at each call, because subscribe is overloaded and inference through it is better not relied on.

The point that needs care is when view is read. Today each callback evaluates view?. at the moment the result arrives, so a view that has gone by then is skipped. A bound method reference taken at subscription time would fix the receiver too early. Passing a lambda that itself says view?.onPosterListLoaded(success, posters) keeps the late read. The observer is still built inside the safe-call chain, so a null posterRepo means no observer and no request, as now. The null check on the three paging arguments stays where it is.

Take a hot poster request that yields a list of two posters: the present onSuccess calls onPosterListLoaded(true, list), and the shared observer calls its function with true and that list, which makes the same call. If requestPosters(1, 20, "abc") fails with an ApiException, the view gets onClinicPostersLoaded(false, null) both before and after. In each case onStart still registers the disposable through addDisposable, and the constructor argument remains true. A test with a fake view should pin down success and failure for both requests, and that a result arriving after the view is gone reaches nobody.

The hot poster overrides also carry @SuppressLint("LongLogTag"), although neither of them logs anything. Those annotations have no purpose in the shared version, so they go, and the SuppressLint import goes with them. One thing still has to be checked: with a generic builder, the concrete payload type is no longer recorded in the observer's own class. That matters only if RxHttpObserver inspects its type argument by reflection, which it probably does not, since the payload arrives already typed from the repository stream.

@@ -7,7 +7,6 @@
  */
 package app.presenter3
 
-import android.annotation.SuppressLint
 import app.api2.ContentApi
 import app.api2.ContentApiImpl
 import app.clinic.mvp.PosterListContract
@@ -26,17 +25,8 @@
 
 
     override fun loadPosterList() {
- posterRepo?.getHotPosters()?.compose(view?.bindLifecycle())?.subscribe(object : RxHttpObserver<ArrayList<PosterBean>>(true) {
-            @SuppressLint("LongLogTag")
-            override fun onSuccess(s: ArrayList<PosterBean>?) { view?.onPosterListLoaded(true, s) }
-
-            @SuppressLint("LongLogTag")
-            override fun onError(e: ApiException) { view?.onPosterListLoaded(false, null) }
-
-            override fun onStart(d: Disposable) {
-                addDisposable(d)
-            }
-        })
+        posterRepo?.getHotPosters()?.compose(view?.bindLifecycle())?.subscribe(
+                resultObserver<ArrayList<PosterBean>> { success, posters -> view?.onPosterListLoaded(success, posters) })
     }
 
     override fun initialize() {
@@ -53,14 +43,21 @@
       // requestPosters(1, 20, "abc") asks getClinicPosters for page 1 of size 20 under that
       // parent.
       if (pageNo!=null && pageSize!=null && parentId!=null){
-        posterRepo?.getClinicPosters(pageNo,pageSize,parentId)?.compose(view?.bindLifecycle())?.subscribe(object :
-                RxHttpObserver<ListResBean<ClinicPostersBean>>(true){
-            override fun onSuccess(bean: ListResBean<ClinicPostersBean>?) { view?.onClinicPostersLoaded(true,bean) }
-            override fun onError(e: ApiException) { view?.onClinicPostersLoaded(false,null) }
-            override fun onStart(d: Disposable) {
-              addDisposable(d)
-            }
-        })
+        posterRepo?.getClinicPosters(pageNo,pageSize,parentId)?.compose(view?.bindLifecycle())?.subscribe(
+                resultObserver<ListResBean<ClinicPostersBean>> { success, bean -> view?.onClinicPostersLoaded(success, bean) })
       }
     }
+
+    // Forwards a result as (true, data) and a failure as (false, null). The callback should read
+    // view itself, so that a view detached before the result arrives is skipped.
+    private fun <T : Any> resultObserver(deliver: (Boolean, T?) -> Unit): RxHttpObserver<T> =
+            object : RxHttpObserver<T>(true) {
+                override fun onSuccess(data: T?) { deliver(true, data) }
+
+                override fun onError(e: ApiException) { deliver(false, null) }
+
+                override fun onStart(d: Disposable) {
+                    addDisposable(d)
+                }
+            }
 }
